Every service obtained from NetworkManager runs on the same shared client, so a slow endpoint such as an upload gets the same time limits as a login call. Let callers give a time limit in seconds when they create a service, by reified type or by Class, and refuse zero or negative values. Services created without one must behave as they do today.

Today createService checks that init has run and returns retrofit.create(serviceClass). There is one Retrofit on one OkHttpClient, so the proxy for a quick call and the proxy for a slow one share every timeout. The login screen and the flower repository both get their services this way without saying anything about time. A caller who needs longer for one endpoint can only raise the limits for the whole app, and then ordinary calls also take longer to fail.

I want the limit to be chosen where the service is created, because that is where the caller knows what kind of endpoint it is. Another timeout parameter on init would still be app-wide. A separately built client would have to repeat the shared configuration and would open its own connection pool. Deriving from the existing objects avoids both: okHttpClient.newBuilder() copies the client's settings and shares its pool and dispatcher, and retrofit.newBuilder() keeps the base URL and converters while I swap in the derived client.

One number has to cover more than the call timeout. If only the overall limit went up, a server that stays silent while it prepares an answer could still hit the shared read timeout. I therefore set read, write and call timeouts to the same value, so the call as a whole is bounded by it and neither of the others cuts it short. The connect timeout stays as the shared client has it, since an unreachable host is no more worth waiting for on a slow endpoint. It can still end an attempt early, and that is intended.

With createService(ExampleService::class.java) the result comes from the shared retrofit both before and after. Passing 120 as a second argument does not compile today; afterwards it yields a proxy whose read, write and call limits are 120 seconds. Passing 0 needs a decision, because OkHttp reads zero as no timeout at all. Someone who computes 0 by mistake would get a call that can hang forever, so I refuse it with IllegalArgumentException, and -5 goes the same way. The initialisation check comes first and uses the same message as the plain variant, so calling too early fails in the familiar manner.

The new forms are overloads, so existing calls still resolve to the present functions. Each call with a limit builds a small client and a Retrofit, which is cheap but not free, so callers should hold on to the service as they probably do already. The header comment says that proxies come from the shared objects, which needs a sentence about derived clients. A test should use a local server that delays its answer: a one-second limit must fail, a generous one must succeed, and a plain service created afterwards must keep the shared limits. It should also pin the refusal of 0 and the exception before init.

@@ -1,6 +1,7 @@
 /*
  * Builds one shared OkHttpClient, Retrofit and lenient Gson on the first init call and hands out
- * Retrofit service proxies from them. createService and gson throw until init has finished, and
+ * Retrofit service proxies from them. A service that asks for its own timeout gets a client derived
+ * from the shared one. createService and gson throw until init has finished, and
  * init is synchronized and runs only once.
  */
 package com.example.androidemptyproject.net.http
@@ -106,6 +107,36 @@
     }
 
     /**
+     * 创建使用独立超时的 Service 接口实例，适合上传等耗时接口。
+     *
+     * 示例：
+     * `NetworkManager.createService<ExampleService>(timeoutSeconds = 120)`
+     */
+    inline fun <reified T> createService(timeoutSeconds: Long): T =
+        createService(T::class.java, timeoutSeconds)
+
+    /**
+     * 通过 Class 创建使用独立超时的 Service 实例。
+     *
+     * @param timeoutSeconds 读、写及整个请求的超时秒数，必须大于 0；连接超时沿用共享配置
+     */
+    fun <T> createService(serviceClass: Class<T>, timeoutSeconds: Long): T {
+        check(initialized) { "NetworkManager 必须先在 Application.onCreate 中调用 init() 初始化" }
+        // OkHttp treats 0 as "no timeout", so it is refused along with negative values.
+        require(timeoutSeconds > 0) { "timeoutSeconds 必须大于 0，当前为 $timeoutSeconds" }
+        // The derived client keeps the other settings and shares the connection pool and dispatcher.
+        val client = okHttpClient.newBuilder()
+            .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+            .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+            .callTimeout(timeoutSeconds, TimeUnit.SECONDS)
+            .build()
+        return retrofit.newBuilder()
+            .client(client)
+            .build()
+            .create(serviceClass)
+    }
+
+    /**
      * 重置内部状态，**仅供单元测试使用**。
      *
      * 正常运行时不应调用，避免打破初始化保护。
